A shared link for the logged-in member that carries no media link id, or only a blank one, still looks up the audio and expires the cached audio list before reopening the main screen. A link with no audio to open should go straight to the main screen and leave the cached list as it is.

When the member id matches and the user is logged in, openSharedAudio reads "media_link_id" from the extras. It passes that value to getSpecficAudioFromDb without checking it. If the extra is absent, getString gives null. If it is present but empty or only whitespace, the blank string goes through unchanged. Either way the lookup has nothing meaningful to match, so it probably returns null. That sends the code into the else branch. There it writes 0L to "AUDIOS_LIST_EXPIRY_TIME_PREF_NAME" and reopens the main screen. The expiry write is meant for an audio that exists but is missing from the local store, where refetching the list can help. A link with no id cannot be helped by a refetch, so throwing away the cached list only costs a reload.

I want to decide before the lookup, at the top of openSharedAudio. For a null or blank id it calls openMainScreenWithExtras(extras) and returns. This keeps the main-screen behaviour, including finishing any running main view and setting the same display flags, and it skips the database call and the expiry write. I considered removing the empty key from the extras before forwarding them. I decided against it because the main screen probably reads these extras itself, and the task does not call for changing what it receives. The header comment describes every path that starts a screen, so it gains a sentence for this case.

Take member_id equal to the stored id, a logged-in user and no media_link_id. Today the lookup runs with null, the expiry preference becomes 0L, and the main screen opens. With the check, the main screen opens with the same extras and the expiry preference keeps its old value. A media_link_id of "  " behaves the same way. A real id such as "42" still goes through the lookup and either the detail screen or the expiry-and-main-screen path, exactly as before.

Nothing else changes. The mismatched-id branch and the logged-out case are untouched, and the task still returns null. A test should check two things. First, a blank or missing id leaves the expiry preference unchanged and starts ActivityMainView. Second, a present but unknown id still resets the expiry to 0L.

@@ -2,8 +2,9 @@
  * Opens shared content for a member id passed in the extras. The id is compared with the stored
  * user id. A different id reopens the main screen with the extras. The same id with a logged-in
  * user opens the stored audio's detail screen, or, when that audio is not stored, expires the
- * audio list and reopens the main screen. Each path that starts a screen first finishes any
- * running main screen, and the task returns null with no onPostExecute work.
+ * audio list and reopens the main screen. A missing or blank media link id reopens the main
+ * screen without a lookup and leaves the audio list as it is. Each path that starts a screen
+ * first finishes any running main screen, and the task returns null with no onPostExecute work.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -50,6 +51,12 @@
     }
     public final void openSharedAudio() {
         String mediaLinkId = extras.getString("media_link_id");
+        if (mediaLinkId == null || mediaLinkId.trim().isEmpty()) {
+            // Without a media link id there is no audio to look up, and expiring the cached
+            // audio list would not help find one, so only the main screen is reopened.
+            openMainScreenWithExtras(extras);
+            return;
+        }
         AppCommonData data = DBAdapter.getInstance(context).getSpecficAudioFromDb(mediaLinkId);
         if(data != null) {
             // The stored audio is added to the same extras bundle, so the detail screen receives
